Listeners to the system recognizer only ever receive the top hypothesis of a result. The other candidates reach the log and are then lost, so an app cannot offer "did you mean" choices or judge how sure the recognizer was.

Partial and final result events should also carry all hypotheses, best first, under `extra_stt_alternatives`, and their confidence scores under `extra_stt_confidence` when the service supplies usable ones. Callers should be able to cap the number of hypotheses; by default the service decides. Candidates from an earlier session must not show up in a new one. Existing keys, values and event codes stay as they are.

Both result callbacks receive a Bundle whose `RESULTS_RECOGNITION` entry is a list, yet what they forward is a single string under `extra_stt_partial`. In `onPartialResults` the choice is explicit: `it[0]`, or an empty string when the list is null or empty. The whole list is then turned into JSON for the log line and goes no further. Whatever ranking the recognition service has done beyond its first guess is therefore visible to someone reading the log, but not to the listener.

That matters because the platform recognizer often hears several plausible phrases. A listener that wants to match a command, or let the user pick between similar words, needs the candidates themselves. It may also want the confidence values the platform defines under `CONFIDENCE_SCORES`, which let it ask again instead of acting on a weak guess. Neither callback forwards those scores today, so no listener can recover them from the event.

The least intrusive route is to keep `extra_stt_partial` exactly as it is and write two further keys next to it. Replacing the string with a list would break every consumer that reads it, and sending the candidates under a new event code would force listeners to pair up two events for one result. With extra keys, a listener that does not know about them behaves as before, and event codes 102 and 104 keep their meaning.

Both callbacks need the same treatment, so I put the work in one private helper, `putAlternatives`, and call it inside each `extras.apply` block right after the existing `putString`. The helper reads the list from the callback's Bundle again instead of taking the already chosen string. The first entry it stores is the one `extra_stt_partial` holds whenever there is any hypothesis at all, so the two keys cannot disagree.

Take a final result of "hello", "hallo" and "hollow" with scores 0.9, 0.06 and 0.04. Under the present lines the listener gets `extra_stt_partial` set to "hello" from this callback and nothing about the other two. Under the new lines it gets the same "hello", plus a list of all three phrases and an array of all three scores in the same order, so index 1 in both refers to "hallo".

A caller also needs a say in how many candidates come back, since a picker with three rows has no use for ten. I add a `maxAlternatives` property on the recognizer, which callers probably reach through the engine's lazily created `systemRecognizer`. The constructor keeps taking only the engine, so that lazy creation still compiles unchanged. Zero is the default and means no limit is requested, which leaves the intent as it is today for anyone who never touches the property.

When the limit is positive it goes into the intent as `EXTRA_MAX_RESULTS`, next to the partial-results flag. I do not rely on that alone, because a recognition service may hand back more than it was asked for. The helper therefore trims the list as well. With a limit of 2, the example above yields "hello" and "hallo" with 0.9 and 0.06, whether or not the service respected the request. A negative limit has no sensible reading, so the setter rejects it with `require`.

The scores need care, because they are only useful when they line up with the phrases. The platform treats them as optional, and an array of a different length cannot be matched to the list by position. I compare the score count with the full hypothesis count before any trimming, and leave the confidence key out when they differ. Guessing an alignment would attach a number to the wrong phrase, which is worse than giving none. The values themselves are passed on untouched, including the -1 the platform uses for an unavailable score.

The shared `extras` Bundle is the other trap. Both callbacks write into the same object, so a key that is set once and not set again simply stays. Suppose one result has scores 0.9 and 0.1 and the next one has none: without a reset, the second event would present 0.9 and 0.1 as its own. The helper therefore removes both keys first, then writes what the current callback really provides.

The same leftover problem exists between sessions. An error in a new session also sends that Bundle, probably before any result has arrived, and it would still contain the candidates of the previous utterance. I clear both keys in `startListening`, after the old session is stopped and cancelled and before the listener is attached. I leave `extra_stt_partial` alone there, because resetting it would change what existing listeners find in the Bundle, and nobody has asked for that.

An empty result deserves a defined shape. When the Bundle or its list is missing, `extra_stt_partial` is an empty string today, and that continues. The alternatives key then holds an empty list instead of being absent, so a consumer of a result event can loop over it without a special case, and the confidence key is left out. I also store a fresh `ArrayList` each time, so a listener that keeps the list from one event does not share it with the platform's own Bundle or with a later event.

The two key names become public constants in a companion object, because listeners have to read them and repeating a literal in each consumer invites typos. The header comment gains a sentence on the additional payload and the limit. One thing still has to be checked elsewhere: whether some listener copies or iterates the whole Bundle and would be surprised by two more entries. That seems unlikely, given that the payload is addressed by key.

A test should drive the callbacks directly with hand-built Bundles and a recording listener. It should pin the three-phrase example with no limit and with a limit of 2, a score array of the wrong length, a null Bundle, and a scored result followed by an unscored one. It should also assert that `extra_stt_partial` and the event code are unchanged in each case. For the session side, it should check that starting again drops both keys, and that the intent carries a maximum only when the limit is above zero.

@@ -4,7 +4,9 @@
  * extras Bundle. startListening attaches this object as the recognition listener and builds the
  * intent from the builder's speechLanguage. stop and cancel act on the same lazily created
  * recognizer. The supported-language map is filled through initParams while the base class is
- * being constructed.
+ * being constructed. Result events carry the best hypothesis and, next to it, the list of all
+ * hypotheses (at most maxAlternatives when that is set) with their confidence scores if the
+ * service supplies them.
  */
 package app.event.listener
 
@@ -26,6 +28,18 @@
     val recognizer: SpeechRecognizer by lazy {
         SpeechRecognizer.createSpeechRecognizer(context)
     }
+
+    /**
+     * Upper bound on the number of hypotheses a result event carries, e.g. 3 keeps the best three.
+     * It is sent to the recognition service when a session starts and applied again to every result
+     * that comes back, since the service may return more than it was asked for. 0, the default,
+     * leaves the number to the service.
+     */
+    var maxAlternatives: Int = 0
+        set(value) {
+            require(value >= 0) { "maxAlternatives must not be negative: $value" }
+            field = value
+        }
 
     override fun initParams(params: HashMap<String, String>) {
         // Fills the language map that the base class passes in from its init block.
@@ -90,6 +104,8 @@
         // Final results use the same key as partial ones, so only the event code tells them apart.
         listener.onEvent(104, extras.apply {
             putString("extra_stt_partial", result)
+            // The first alternative is the same text as above; the others follow in ranking order.
+            putAlternatives(results)
         })
     }
 
@@ -98,6 +114,7 @@
         Logger.d("GoogleRecognitionHelper", "RecognitionListener#onPartialResults  partialResults=$partialResults  partialResults=${Gson().toJson(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))}")
         listener.onEvent(102, extras.apply {
             putString("extra_stt_partial", partialResults)
+            putAlternatives(results)
         })
     }
 
@@ -110,6 +127,9 @@
         // listening starts again; the recognizer itself is kept for the next session.
         recognizer.stopListening()
         recognizer.cancel()
+        // The extras outlive a session, so the candidates of the previous utterance are dropped
+        // before any event of the new one can carry them.
+        clearAlternatives()
         recognizer.setRecognitionListener(this)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         // Pins the request to one fixed recognition service package instead of letting the system
@@ -122,6 +142,10 @@
         // Partial results are requested, which is what makes onPartialResults fire during a
         // session.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // Without a limit the extra is left out, so the service applies its own default.
+        if (maxAlternatives > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxAlternatives)
+        }
         // Sends the chosen language plus one fixed extra language tag as additional languages.
         intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf(locale, "cmn-Hans-CN"))
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
@@ -130,4 +154,43 @@
         intent.putExtra("calling_package", context.packageName)
         recognizer.startListening(intent)
     }
+
+    /**
+     * Writes the hypotheses of one result callback into the shared extras, best first, together
+     * with their confidence scores. The list is empty when the callback brought no hypothesis.
+     */
+    private fun putAlternatives(results: Bundle?) {
+        // Scores are optional, so those of an earlier result must not survive next to this one.
+        clearAlternatives()
+        val hypotheses = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val kept = if (maxAlternatives > 0) hypotheses.take(maxAlternatives) else hypotheses
+        // A fresh list per event, so a listener may keep it after the extras are written again.
+        extras.putStringArrayList(EXTRA_STT_ALTERNATIVES, ArrayList(kept))
+
+        val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) ?: return
+        // Scores match hypotheses by position only; with a different count they mean nothing.
+        if (kept.isNotEmpty() && scores.size == hypotheses.size) {
+            extras.putFloatArray(EXTRA_STT_CONFIDENCE, scores.copyOf(kept.size))
+        }
+    }
+
+    private fun clearAlternatives() {
+        extras.remove(EXTRA_STT_ALTERNATIVES)
+        extras.remove(EXTRA_STT_CONFIDENCE)
+    }
+
+    companion object {
+        /**
+         * Key of the string array list with all hypotheses of a partial or final result, best
+         * first.
+         */
+        const val EXTRA_STT_ALTERNATIVES = "extra_stt_alternatives"
+
+        /**
+         * Key of the float array with one score per entry of [EXTRA_STT_ALTERNATIVES], from 0.0 to
+         * 1.0, or -1 where the service has no score. Absent when the service supplies no scores or
+         * a number of them that does not fit the hypotheses.
+         */
+        const val EXTRA_STT_CONFIDENCE = "extra_stt_confidence"
+    }
 }
